When a device record arrives without several of its fields, validation names only the first one it notices, in a fixed order. Someone fixing a broken upload or log file has to correct one field, retry, and find the next gap. The report should list every field that is absent in one go, in the order the fields are written. A single missing field must keep its current message text. The field names also appear as separate literals in the writer, the reader and the validation messages, and they should come from one place so they cannot drift apart.

The nested adapter collects a device record field by field. `readField` compares the incoming name against eight string literals and stores the token text, converting it for `sdkVersion`, `appType` and `deviceOs`. `validate` then walks an if/else-if chain over the eight collected values. It throws a `MissingFieldException` for the first null it meets and never looks at the rest. `write` emits the same eight names as another, separate set of literals.

The first gap is in `validate`. Because the chain stops at the first null, a document missing several fields is described as if only one were absent. Take an input that carries only `deviceId` and `sdkVersion`. Today it yields "phoneManufacturer field is missing". Once the manufacturer is supplied, it fails again with "phoneModel field is missing", and so on through six rounds. The adapter has everything it needs to say all of this at once, so it should.

The second gap is the repetition of names. "deviceId", "sdkVersion" and the rest are spelled out in `write`, again in `readField`, and a third time inside the messages in `validate`. A typo in one of them would quietly break the round trip. A record written under one key would be ignored by the reader under another, and the only symptom would be a misleading "missing" report. Because the new report is assembled from field names, this is the right moment to give those names a single home. The writer, the reader and the report then cannot disagree.

I considered a table-driven validation, with a parallel array of names and an array of the eight collected values scanned in a loop. It is shorter, but it hides the one irregular entry. `deviceId` has always been reported as "userId/deviceId", not under its plain key, and a loop would need a special case for it anyway. The values also have different types and would have to be boxed into an `Object[]`. Eight explicit null checks that each append a name to a list are longer, but they read plainly. They also keep the deviceId label visible where it is produced, so I prefer them.

So the plan has three parts. The eight keys become package-private static constants on `DeviceInfo`, with a comment saying they are the stored format's keys and must not change. `write` and `readField` refer to those constants, with exactly the same values as the literals they replace. The output stays byte for byte the same, and the same names are accepted as before. Finally, `validate` delegates to a small helper that returns the list of missing names in write order, then throws once.

The message format needs care. Existing callers or tests may match the text for a single missing field. So when exactly one field is absent, the message stays "<name> field is missing". That yields "deviceOs field is missing" and "userId/deviceId field is missing" exactly as now. When more than one is absent, the names are joined with ", " and followed by "fields are missing". For the deviceId-plus-sdkVersion input above, the new message is "phoneManufacturer, phoneModel, phoneProduct, phoneFingerprint, appType, deviceOs fields are missing". For a completely empty object it begins "userId/deviceId, sdkVersion, phoneManufacturer" and continues through all eight.

For joining I use a plain `StringBuilder` loop rather than `String.join`. The surrounding code runs on Android, where `String.join` is not available on every API level. A tiny private static helper costs nothing and keeps the adapter free of that concern. The list is a `java.util.ArrayList` behind `java.util.List`, so those two imports join `java.io.IOException` at the top.

The helper that lists missing fields is package-private rather than private. Code in the same package can then ask which fields are still outstanding without catching an exception and parsing its text. Nothing has to call it. `validate` is its only user for now, and the public surface of the adapter does not change.

Several things deliberately stay as they are. `build` still copies whatever is present, nulls included, and the constructor still stores its arguments without checks. `readField` still lets the `IllegalArgumentException` from `AppType.fromValue` and `DeviceOs.fromValue` escape. That means an unknown app type fails during reading, before `validate` ever runs, exactly as before. A repeated name still overwrites the earlier value. None of this belongs to the missing-field report, and changing it would change behaviour callers may depend on.

On the caller side, `LogFileInfo` writes a device record with `new DeviceInfo.DeviceInfoAdapter().write(...)` and reads one back with `.read(event)`. `read` probably drives `readField` for each key and then calls `validate`. If so, that path now gets the fuller message with no change on its side. The exception type is still `MissingFieldException` and is still thrown from `validate`. `DeviceInfoProvider` and `BeaconUsageReporter` only use the constructor and getters, which are untouched.

The constants are `static final String` fields on the outer class, so the static nested adapter can use them without qualification. Their names only need to avoid clashing with anything the adapter inherits from `JsonAdapter`. A prefixed form such as `FIELD_DEVICE_ID` makes a clash very unlikely, though a quick look at that class is still worth doing.

Two comments have to follow the code. The class header says `validate` "reports any of the eight that never arrived". That is loose today and should now state that a single report names every absent field. The adapter's own comment should also mention that `validate` lists all the fields still null, not just the first. The comment inside `readField` about the `sdkVersion` text coming from `toString()` stays true and stays put.

Tests should pin down four things. A complete record still passes `validate` silently. Each single missing field produces exactly the old message, including the "userId/deviceId" label. Two or more missing fields produce one message listing them in write order, separated by commas, with the plural wording. A full `write` followed by `read` round trip still reproduces an equal `DeviceInfo`, which guards against any constant holding the wrong key.

One edge is worth an explicit case. A record that is missing only `deviceId` and `deviceOs`, the first and last entries, should produce "userId/deviceId, deviceOs fields are missing". That confirms the ordering and the special label survive together at both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying details of one device: its id, SDK version, hardware strings, app type and
  * OS. It provides equality and hashing over all of them, plus a JSON adapter. The adapter collects
- * values one field at a time in readField, and validate reports any of the eight that never
- * arrived. build then turns the collected values into a DeviceInfo. The adapter's write emits the
+ * values one field at a time in readField, and validate reports, in a single message, every one of
+ * the eight that never arrived. build then turns the collected values into a DeviceInfo. The
+ * adapter's write emits the
  * same eight fields as strings but no enclosing braces, so a caller such as LogFileInfoAdapter
  * opens and closes the surrounding object. SdkVersion, AppType and DeviceOs travel as their text
  * forms in both directions.
@@ -10,6 +11,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements JsonBindable {
     protected String deviceId;
@@ -20,6 +23,20 @@
     protected String phoneFingerprint;
     protected AppType appType;
     protected DeviceOs deviceOs;
+
+    /**
+     * JSON field names shared by the adapter's write, readField and validate, so the names written,
+     * the names accepted and the names reported as missing cannot drift apart. They are the keys of
+     * the stored format and must not change.
+     */
+    static final String FIELD_DEVICE_ID = "deviceId";
+    static final String FIELD_SDK_VERSION = "sdkVersion";
+    static final String FIELD_PHONE_MANUFACTURER = "phoneManufacturer";
+    static final String FIELD_PHONE_MODEL = "phoneModel";
+    static final String FIELD_PHONE_PRODUCT = "phoneProduct";
+    static final String FIELD_PHONE_FINGERPRINT = "phoneFingerprint";
+    static final String FIELD_APP_TYPE = "appType";
+    static final String FIELD_DEVICE_OS = "deviceOs";
 
     /**
      * Stores each argument as given, nulls included; no checks happen here, since missing values
@@ -139,7 +156,8 @@
 
     /**
      * Mutable accumulator whose fields all start null and are filled by readField. build copies
-     * whatever is present, so any field that was never read stays null in the result.
+     * whatever is present, so any field that was never read stays null in the result. validate
+     * names every field that is still null, not only the first one.
      */
     public static class DeviceInfoAdapter extends JsonAdapter<DeviceInfo> {
         String deviceId = null;
@@ -159,21 +177,21 @@
         @Override
         public void write(JsonWriter writer, DeviceInfo value) throws JsonWriteException, IOException {
 
-            writer.writeStringField("deviceId", value.deviceId);
-            writer.writeRaw("\n");
-            writer.writeStringField("sdkVersion", value.sdkVersion.toString());
-            writer.writeRaw("\n");
-            writer.writeStringField("phoneManufacturer", value.phoneManufacturer);
-            writer.writeRaw("\n");
-            writer.writeStringField("phoneModel", value.phoneModel);
-            writer.writeRaw("\n");
-            writer.writeStringField("phoneProduct", value.phoneProduct);
-            writer.writeRaw("\n");
-            writer.writeStringField("phoneFingerprint", value.phoneFingerprint);
-            writer.writeRaw("\n");
-            writer.writeStringField("appType", value.appType.getValue());
-            writer.writeRaw("\n");
-            writer.writeStringField("deviceOs", value.deviceOs.getValue());
+            writer.writeStringField(FIELD_DEVICE_ID, value.deviceId);
+            writer.writeRaw("\n");
+            writer.writeStringField(FIELD_SDK_VERSION, value.sdkVersion.toString());
+            writer.writeRaw("\n");
+            writer.writeStringField(FIELD_PHONE_MANUFACTURER, value.phoneManufacturer);
+            writer.writeRaw("\n");
+            writer.writeStringField(FIELD_PHONE_MODEL, value.phoneModel);
+            writer.writeRaw("\n");
+            writer.writeStringField(FIELD_PHONE_PRODUCT, value.phoneProduct);
+            writer.writeRaw("\n");
+            writer.writeStringField(FIELD_PHONE_FINGERPRINT, value.phoneFingerprint);
+            writer.writeRaw("\n");
+            writer.writeStringField(FIELD_APP_TYPE, value.appType.getValue());
+            writer.writeRaw("\n");
+            writer.writeStringField(FIELD_DEVICE_OS, value.deviceOs.getValue());
         }
 
         @Override
@@ -181,24 +199,24 @@
             // Stores the current token's text in the matching field and returns true; an
             // unrecognised name returns false and changes nothing. A repeated name overwrites the
             // earlier value.
-            if ("deviceId".equals(name)) {
+            if (FIELD_DEVICE_ID.equals(name)) {
                 deviceId = event.getText();
-            } else if ("sdkVersion".equals(name)) {
+            } else if (FIELD_SDK_VERSION.equals(name)) {
                 // The text read here is what write produced with sdkVersion.toString().
                 sdkVersion = new SdkVersion(event.getText());
-            } else if ("phoneManufacturer".equals(name)) {
+            } else if (FIELD_PHONE_MANUFACTURER.equals(name)) {
                 phoneManufacturer = event.getText();
-            } else if ("phoneModel".equals(name)) {
+            } else if (FIELD_PHONE_MODEL.equals(name)) {
                 phoneModel = event.getText();
-            } else if ("phoneProduct".equals(name)) {
+            } else if (FIELD_PHONE_PRODUCT.equals(name)) {
                 phoneProduct = event.getText();
-            } else if ("phoneFingerprint".equals(name)) {
+            } else if (FIELD_PHONE_FINGERPRINT.equals(name)) {
                 phoneFingerprint = event.getText();
-            } else if ("appType".equals(name)) {
+            } else if (FIELD_APP_TYPE.equals(name)) {
                 // fromValue throws IllegalArgumentException for unknown text and nothing catches
                 // it here, so a bad appType or deviceOs value propagates out of readField.
                 appType = AppType.fromValue(event.getText());
-            } else if ("deviceOs".equals(name)) {
+            } else if (FIELD_DEVICE_OS.equals(name)) {
                 deviceOs = DeviceOs.fromValue(event.getText());
             } else {
                 return false;
@@ -208,23 +226,58 @@
 
         @Override
         public void validate() throws MissingFieldException {
+            // One missing field keeps the single-field wording; several are listed together, in
+            // the order write emits them, so one report covers every gap.
+            List<String> missing = missingFields();
+            if (missing.size() == 1) {
+                throw new MissingFieldException(missing.get(0) + " field is missing");
+            } else if (missing.size() > 1) {
+                throw new MissingFieldException(joinNames(missing) + " fields are missing");
+            }
+        }
+
+        /**
+         * Names of every field that has not been read yet, in the order write emits them. deviceId
+         * is reported as "userId/deviceId". An empty list means the record is complete.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
             if (deviceId == null) {
-                throw new MissingFieldException("userId/deviceId field is missing");
-            } else if (sdkVersion == null) {
-                throw new MissingFieldException("sdkVersion field is missing");
-            } else if (phoneManufacturer == null) {
-                throw new MissingFieldException("phoneManufacturer field is missing");
-            } else if (phoneModel == null) {
-                throw new MissingFieldException("phoneModel field is missing");
-            } else if (phoneProduct == null) {
-                throw new MissingFieldException("phoneProduct field is missing");
-            } else if (phoneFingerprint == null) {
-                throw new MissingFieldException("phoneFingerprint field is missing");
-            } else if (appType == null) {
-                throw new MissingFieldException("appType field is missing");
-            } else if (deviceOs == null) {
-                throw new MissingFieldException("deviceOs field is missing");
-            }
+                missing.add("userId/" + FIELD_DEVICE_ID);
+            }
+            if (sdkVersion == null) {
+                missing.add(FIELD_SDK_VERSION);
+            }
+            if (phoneManufacturer == null) {
+                missing.add(FIELD_PHONE_MANUFACTURER);
+            }
+            if (phoneModel == null) {
+                missing.add(FIELD_PHONE_MODEL);
+            }
+            if (phoneProduct == null) {
+                missing.add(FIELD_PHONE_PRODUCT);
+            }
+            if (phoneFingerprint == null) {
+                missing.add(FIELD_PHONE_FINGERPRINT);
+            }
+            if (appType == null) {
+                missing.add(FIELD_APP_TYPE);
+            }
+            if (deviceOs == null) {
+                missing.add(FIELD_DEVICE_OS);
+            }
+            return missing;
+        }
+
+        private static String joinNames(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         @Override
